Plain-text dialogs always carry the fixed English title "Info"; a localized title is only possible when the message is a string resource too. Screens that build their message at runtime, such as server messages, need a dialog with a resource title.

Today `showDialog(Activity, String)` builds an AlertDialog with the literal title "Info", a message and an OK button. The only way to get a localized title is `showDialog(Activity, int, int)`, and that one needs the message to be a string resource as well. Screens often show text that exists only at runtime, such as a server app message's short description or a string already looked up through the localization helper. For those, the title is stuck as "Info" whatever language the app runs in.

The natural slot is an overload taking a title resource id and a plain `String` message. I cannot use `showDialog(Activity, String, String)` for a title plus message, because that signature already means default message plus localized message. An `(Activity, int, String)` signature is free, though, and it matches the existing `(Activity, int, int)` form. Calls with two strings or two ints still resolve exactly as before. Rather than copy the builder chain a third time, I move the dialog building for the string-message cases into a private helper that takes a `CharSequence` title. The old method keeps its literal "Info" title through that helper, so its behaviour does not change. The `(int, int)` variant stays as it is because it passes ids straight to the builder.

The helper keeps the existing guard, doing nothing when the activity is null or finishing. The new public method also has to check for null before calling `activity.getString(titleResId)`. Otherwise a null activity would throw instead of quietly doing nothing as the other variants do. A finishing activity can still resolve the string, and the helper then drops the dialog.

For example, `showDialog(activity, "No connection")` still shows title "Info" with message "No connection". A call such as `showDialog(activity, R.string.some_title, "Sync failed")` did not compile before. Now it shows the resource's text in the current locale as the title, with "Sync failed" below it. A test should check both results and confirm that a null activity causes no exception.

@@ -21,10 +21,7 @@
 
     /** An "Info" dialog with the message and an OK button (nothing when the activity is gone). */
     public static void showDialog(Activity activity, String message) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity).setTitle("Info").setMessage(message).setPositiveButton("OK", null).show();
+        showTitledDialog(activity, "Info", message);
     }
 
     /** As above, the localized message when there is one, else the default one. */
@@ -38,6 +35,21 @@
             return;
         }
         new AlertDialog.Builder(activity).setTitle(titleResId).setMessage(messageResId).setPositiveButton("OK", null).show();
+    }
+
+    /** A dialog with the title string resource, the given message and an OK button. */
+    public static void showDialog(Activity activity, int titleResId, String message) {
+        if (activity == null) {
+            return;
+        }
+        showTitledDialog(activity, activity.getString(titleResId), message);
+    }
+
+    private static void showTitledDialog(Activity activity, CharSequence title, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
     }
 
     public static void showToast(Context context, String message) {
